When one of the drawer walkthrough tests goes wrong, the failure rarely says what happened. A missing dialog shows up as a ClassCastException or a NullPointerException inside a helper. A missing drawer item is ignored, and the test then fails later on the wrong screen. A list row that was never laid out, or a field that is not on the current screen, fails the same way.

Worse, a hidden book button can still be "clicked" by the booking helper, so a test can book a day that the app says is full.

Each helper should fail at the step that went wrong. Its message should name the screen, field or date involved.

The helpers at the top of the test class do all the user-like work: `pick` selects a drawer item, `pickDate` fills and confirms the latest date dialog, `type` fills a field, `book` runs the whole booking form, `openFirstDay` goes from the day list into one day's bookings, and `swipe` and `text` act on list rows. Every test rests on them. None of them checks what it found before using it. So when the app's flow changes, the resulting failure points at a cast or a null dereference inside the helper, not at the step that broke.

The clearest case is `pickDate`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Say a test calls it while the latest dialog is the alert that says "Booking successfull", which happens if the date field click did not open a new picker. The result is a ClassCastException that names two platform classes and nothing about the date being picked. With no dialog at all, the cast passes on null, and `updateDate` throws a NullPointerException. I want the helper to check both conditions first. A null dialog should fail with a message naming the date it meant to pick. A dialog of another type should fail with that dialog's class name. For the example above, the message reads "expected a date dialog to pick 07-12-2026 but the latest dialog is AlertDialog". I print the date as day-month-year with two-digit day and month, because that is the form the day list itself shows.

`pick` has a quieter problem. It calls `performIdentifierAction` on the drawer menu and ignores the result. If the id is not in the menu, nothing happens at all, and the test carries on until some later `findViewById` returns null on the old screen. I considered asserting on the boolean that `performIdentifierAction` returns, but that value depends on how the activity's selection listener reports handling. Tying the helper to that looks fragile. Checking that the menu has an item with the id is unambiguous and catches the real mistake. I also check that the navigation view exists, so that the menu lookup itself cannot be the thing that throws.

For messages that name a view or item, I need a readable name for a resource id. `Resources.getResourceEntryName` gives names like "edit_text3" or "mainactivity". It throws `Resources.NotFoundException` for an unknown id, and if that escaped, it would replace my message with a less helpful one. So a small static helper catches that one exception and falls back to the id in hex. It takes a `Resources` so that static helpers like `text` can call it with their parent view's resources. A second helper, `screen`, names the fragment currently in the container, or says the container is empty. Almost every new message says which screen the step ran on, because "no field edit_text4 on ShowRecord" tells the reader at once that an earlier navigation went somewhere unexpected.

`type` gets the same treatment. Today it casts whatever `findViewById` returns to `EditText`. A missing field gives a NullPointerException, and an id that names a non-editable view gives a ClassCastException. Now it asserts the view exists and is an `EditText`, naming the field and the screen in both messages.

`book` needs more than a better message. It fetches the book button and calls `performClick`. `View.performClick` runs the click listener whatever the view's visibility. So if a day is full and the app hides the button, the helper still books, and the test quietly does something no user could do. The `booking_fullDayHidesBook` test shows that hiding the button is how the app refuses a full day. A helper that acts "as a user would" must respect that. I assert that the button is `View.VISIBLE` before clicking, with a message naming the booked date in the stored year-month-day form. Take the full-day test: the seventh holds 51 rows, and a test mistakenly calls `book(7, …)`. Today the listener runs and another row is probably stored. With the check, it fails with "the book button is hidden for 2026-12-07".

I also check that the date field exists before clicking it, for the same reason as in `type`.

I looked at whether this check could break an existing test. The only test that fills a day close to the limit calls `book(8, "Ali")` while the eighth holds 49 rows, and it has already asserted that the button is visible right before. Every other call books an empty or lightly used day on the booking screen. There, the button is visible: the other tests click the same button and assert on the success dialog. So the stronger helper keeps all current tests as they are and only refuses the case that was silently wrong.

`openFirstDay` calls `days.getChildAt(0).findViewById(...)` with no check. If the day list is empty, for example because the booking never got stored, the error is a NullPointerException on a null child. I add a `row` helper that asserts a child exists at the index. Its message includes how many rows the list actually shows, so "the list shows 0 rows, so it has no row 0" explains itself. `openFirstDay` also asserts that its list exists. After the click it asserts that the shown fragment is `ShowRecord`, with a message naming whatever screen appeared instead. `bookingDays_listsEachDayOnceAndOpensIt` already checks that the same click leads to `ShowRecord`, so I am adding no new expectation, only making it hold for every test that goes through this helper. Then the returned list is checked for null too, so callers that index into it never get a null list.

`swipe` dispatches touch events to whatever row it is given. A null row throws inside `dispatchTouchEvent`'s caller with no context, so a plain assertion on the row comes first. `text` does a double cast-and-read like `type`. It gets three checks with messages: that the parent exists, which matters when `shown().getView()` is null; that the id is present under it; and that the view is a `TextView`. The `row` helper sits beside these two, since it belongs to the same list-handling group.

The only new imports are `android.app.Dialog`, which lets `pickDate` hold the latest dialog before checking its type, and `android.content.res.Resources`, for the name lookup and its exception. Both come from the platform the file already uses. Every assertion uses JUnit methods the file already imports statically, in their message-taking forms.

Nothing in the test bodies is loosened or dropped. Each helper still performs exactly the same actions in the same order when things go right: the same clicks, the same `idle()` calls, the same dates passed to `updateDate` with the month lowered by one. The added checks only turn crashes into named failures, and in one place refuse to click a button a user could not press. The existing comments about month numbering, the looper and the replaced list stay accurate, so none of them needs mending. A reader of a failing run should now see which helper stopped, on which screen, and for which field, item or date, instead of a stack trace through a cast.

@@ -20,8 +20,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,12 +86,24 @@
     }
 
     void pick(int item) {
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no navigation view on " + screen(), nav);
+        // An unknown item would otherwise be ignored silently, and the test would fail later on
+        // the wrong screen.
+        assertNotNull("the drawer has no item " + name(drawer.getResources(), item), nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String wanted = String.format("%02d-%02d-%d", day, month, year);
+        // Named failures here point at the step that should have opened the date dialog, rather
+        // than at a cast or a null further down.
+        assertNotNull("no dialog is open to pick " + wanted, latest);
+        assertTrue("expected a date dialog to pick " + wanted + " but the latest dialog is "
+                + latest.getClass().getSimpleName(), latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog counts months from zero, so the calendar month is lowered by one:
         // December, given as 12, is passed as 11.
         dialog.updateDate(year, month - 1, day);
@@ -104,8 +118,28 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /** Names the screen in the main container, for failure messages. */
+    String screen() {
+        Fragment fragment = shown();
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
+    /** Gives the resource name of an id, or the id in hex when it has no name. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     void type(int field, String text) {
-        ((EditText) drawer.findViewById(field)).setText(text);
+        View view = drawer.findViewById(field);
+        String fieldName = name(drawer.getResources(), field);
+        assertNotNull("no field " + fieldName + " on " + screen(), view);
+        assertTrue("field " + fieldName + " on " + screen() + " is a " + view.getClass().getSimpleName()
+                + ", not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -115,12 +149,20 @@
     void book(int day, String name) {
         // Clicking the date field opens a new date dialog, which pickDate then takes as the
         // latest.
-        drawer.findViewById(R.id.et_date).performClick();
+        View dateField = drawer.findViewById(R.id.et_date);
+        assertNotNull("no date field to book on " + screen(), dateField);
+        dateField.performClick();
         pickDate(2026, 12, day);
         type(R.id.edit_text3, name);
         type(R.id.edit_text4, "Lahore");
         type(R.id.edit_text5, "0300");
-        drawer.findViewById(R.id.btn_booking).performClick();
+        View bookButton = drawer.findViewById(R.id.btn_booking);
+        assertNotNull("no book button on " + screen(), bookButton);
+        // performClick runs the listener even on a hidden view, so without this check a full day
+        // would be booked here although no user could press the button.
+        assertEquals("the book button is hidden for " + String.format("2026-12-%02d", day),
+                View.VISIBLE, bookButton.getVisibility());
+        bookButton.performClick();
         idle();
     }
 
@@ -128,16 +170,29 @@
     ListView openFirstDay() {
         pick(R.id.mainactivity);
         ListView days = drawer.findViewById(R.id.listview);
+        assertNotNull("the booking days screen " + screen() + " has no list", days);
         // The day rows exist here because pick already idled the looper and let the list lay them
         // out.
-        days.getChildAt(0).findViewById(R.id.date).performClick();
-        idle();
+        row(days, 0).findViewById(R.id.date).performClick();
+        idle();
+        assertTrue("opening the first day led to " + screen() + " instead of its bookings",
+                shown() instanceof ShowRecord);
         // Looked up again because the day's screen replaces the fragment and brings its own list
         // under the same id.
-        return drawer.findViewById(R.id.listview);
+        ListView bookings = drawer.findViewById(R.id.listview);
+        assertNotNull("the day's bookings screen has no list", bookings);
+        return bookings;
+    }
+
+    /** Gives a laid-out row of the list, failing with the row count when there is none. */
+    static View row(ListView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("the list shows " + list.getChildCount() + " rows, so it has no row " + index, row);
+        return row;
     }
 
     static void swipe(View row) {
+        assertNotNull("no row to swipe", row);
         // All three events share one down time, so the row reads them as one gesture.
         long t = SystemClock.uptimeMillis();
         // The touch starts at x 250 and ends at x 50, a 200-pixel move to the left.
@@ -148,7 +203,13 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text from", parent);
+        View view = parent.findViewById(id);
+        String viewName = name(parent.getResources(), id);
+        assertNotNull("no view " + viewName + " to read text from", view);
+        assertTrue("view " + viewName + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
